Tapping Delete in the download's popup menu takes effect at once: the transfer is aborted, the partly downloaded temp file is thrown away and the item is reported as deleted. A single mistaken tap next to Cancel can lose a long download with no way back. Delete should first ask the user to confirm, and it should run only after the user agrees. Any screen that really wants the old one-tap behaviour should still be able to switch the confirmation off. Cancel and all analytics events should stay as they are.

Today the action_delete branch does everything inline as soon as the menu item is clicked. It calls PRDownloader.cancel on the current item's id and then fragment.deleteTempFile(). If the fragment still has an activity, it sets isDeleted and calls onDownloadChanged on the activity, which it casts to DownloadChangeListener. Last it logs either "download-cancelled" or "remove". Nothing stands between the tap and the irreversible part. Cancel sits right next to it in the same popup and only logs an event and backs out of the fragment, so a slip of the finger has very different costs depending on which item it lands on.

The fix is a confirmation step in front of the destructive work. I move the whole current body of the delete branch, unchanged, into a private deleteCurrentItem() method. The switch case then only decides whether to run it now or after the user agrees. Keeping the body intact means the order stays the same: cancel, delete temp file, mark deleted, notify, log. The flag is still set before the callback, so the existing comments in that body remain true.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for PopupMenu, and the host activity is probably an AppCompat activity. I can't add new string resources from this file, so the dialog takes its title from menuItem.getTitle(), which is whatever label the user just tapped. It uses the framework's android.R.string.ok and android.R.string.cancel for the buttons. That way no new text has to be invented or translated. The negative button gets a null listener, so dismissing it leaves the download running and logs nothing. That matches the intent: no removal happened.

One concern is that the dialog is asynchronous. Between showing it and pressing OK, the fragment might load a different download or none at all. Deleting whatever happens to be current at that moment would be wrong. I capture the item when the menu is clicked, as a plain Object reference since only identity matters. The OK handler runs deleteCurrentItem() only if fragment.currentItem is still that same reference. If the user opens another item in the meantime, pressing OK does nothing rather than destroying the wrong file.

For the option, I add a public final confirmDelete field and a two-argument constructor. The existing one-argument constructor delegates with true. The only caller today constructs the listener with just the fragment, so it compiles unchanged and gets the confirmation, which is the point of the task. A screen that wants instant deletion can pass false. That path calls deleteCurrentItem() directly and behaves exactly as the code does now.

There is one edge case: the fragment may have no activity when the click arrives. There is then no context to build a dialog. Previously, delete still cancelled the download and removed the temp file in that state, and only skipped the listener. I keep that by falling straight through to deleteCurrentItem() when getActivity() returns null, so a detached fragment doesn't silently ignore the request. The null currentItem guard ahead of all this stays. The branch still returns true in every case, and the cancel branch and the final return false are untouched. I also update the header comment so it no longer says Delete aborts the task outright.

Take an example. A video is at 60% and the user taps Delete. Today PRDownloader.cancel runs right away, the temp file is gone and the "remove" event is logged. With the change, a dialog titled with the menu label appears. Tapping Cancel leaves the download at 60% and still running, with no event. Tapping OK runs the same steps as today, and the listener receives the item with isDeleted already true. The same tap on a listener built with confirmDelete set to false gives today's result with no dialog.

A test should pin down several things. With the one-argument constructor, a delete click must not call PRDownloader.cancel or deleteTempFile until the positive button is pressed. The negative button must cause neither. If currentItem is replaced before OK, nothing may be deleted. With confirmation disabled, or with no activity, the old immediate behaviour must hold.

@@ -1,13 +1,16 @@
 /*
  * Handles the popup menu for the download currently open in a ProcessingFilesFragment, reading its
  * currentItem, progress bar and analytics. Cancel logs a stop or pause event and backs out of the
- * fragment. Delete aborts the PRDownloader task, removes the temp file, marks the item deleted for
+ * fragment. Delete first asks for confirmation in a dialog (unless turned off through the
+ * constructor), then aborts the PRDownloader task, removes the temp file, marks the item deleted for
  * the host activity and logs a removal.
  */
 package app.browser;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.downloader.PRDownloader;
@@ -19,8 +22,16 @@
 
     public final ProcessingFilesFragment fragment;
 
+    // When true, Delete asks for confirmation before the download is aborted and its file removed.
+    public final boolean confirmDelete;
+
     public DownloadMenuListener(ProcessingFilesFragment fragment) {
+        this(fragment, true);
+    }
+
+    public DownloadMenuListener(ProcessingFilesFragment fragment, boolean confirmDelete) {
         this.fragment = fragment;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -54,31 +65,53 @@
                 if (fragment.currentItem == null) {
                     return true;
                 }
-                PRDownloader.cancel(fragment.currentItem.id);
-                fragment.deleteTempFile();
-                if (fragment.getActivity() != null) {
-                    // The host activity must implement DownloadChangeListener, or this cast
-                    // throws.
-                    DownloadChangeListener listener = (DownloadChangeListener) fragment.getActivity();
-                    if (fragment.currentItem != null) {
-                        // The flag is set before the callback, so the listener receives the item
-                        // already marked deleted.
-                        fragment.currentItem.isDeleted = true;
-                        listener.onDownloadChanged(fragment.currentItem);
-                    }
+                // Without an activity there is no context for a dialog, so delete right away.
+                if (!confirmDelete || fragment.getActivity() == null) {
+                    deleteCurrentItem();
+                    return true;
                 }
-                if (fragment.currentItem.mp3) {
-                    fragment.analytics.trackEvent("mp3_download",
-                            "download-cancelled", "", null, null,
-                            false, null, null, null, null, null, null);
-                } else {
-                    fragment.analytics.trackEvent("download",
-                            "remove",
-                            "", null, "download_delete",
-                            false, null, null, null, null, null, null);
-                }
+                final Object pending = fragment.currentItem;
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setTitle(menuItem.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only delete if the same download is still loaded.
+                                if (fragment.currentItem == pending) {
+                                    deleteCurrentItem();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
         }
         return false;
     }
+
+    private void deleteCurrentItem() {
+        PRDownloader.cancel(fragment.currentItem.id);
+        fragment.deleteTempFile();
+        if (fragment.getActivity() != null) {
+            // The host activity must implement DownloadChangeListener, or this cast
+            // throws.
+            DownloadChangeListener listener = (DownloadChangeListener) fragment.getActivity();
+            if (fragment.currentItem != null) {
+                // The flag is set before the callback, so the listener receives the item
+                // already marked deleted.
+                fragment.currentItem.isDeleted = true;
+                listener.onDownloadChanged(fragment.currentItem);
+            }
+        }
+        if (fragment.currentItem.mp3) {
+            fragment.analytics.trackEvent("mp3_download",
+                    "download-cancelled", "", null, null,
+                    false, null, null, null, null, null, null);
+        } else {
+            fragment.analytics.trackEvent("download",
+                    "remove",
+                    "", null, "download_delete",
+                    false, null, null, null, null, null, null);
+        }
+    }
 }
